The message handler for the update flow repeats itself in several places. The progress case casts the overlay twice. The install case builds the same APK path three times. The two cases that end a download tear it down with the same pair of statements. The download-error case has a branch that can never run, because it tests arg1 == 1 a second time, and it calls showUpdateError in four places. I'd like each case reduced to one clear statement of its intent, with exactly the same behaviour, texts and order, so the next change to this flow is made in one place.

The handler switches on message.what and runs one view step per code. Several cases do their work through copied expressions rather than shared values. None of this is a bug on its own, but it makes the cases harder to read and easy to change inconsistently.

In the 2002 progress case, the code has already checked overlayView against null. It then writes the cast to DownloadProgressView once in the zero-total branch and again in the normal branch. I will cast once into a local, progressView, and call updateProgress on it in both branches. The comment saying the cast assumes a non-null overlayView is a DownloadProgressView stays true, since the cast still happens only after the null check. For arg2 == 0 the call is still updateProgress(1L, 100L). For arg1 = 30, arg2 = 120 it is still updateProgress(30, 120).

In the 2004 install case, this.activity.saveDir + this.activity.apkBaseName appears three times: once with the "_tmp" suffix, once as the rename target and once as the install path. The expression is passed to new File and to installApk, so it is a String. Concatenation runs left to right, so saveDir + apkBaseName + "_tmp" equals (saveDir + apkBaseName) + "_tmp". Computing apkPath once therefore gives identical paths. Take a saveDir of "/sdcard/pt/" and an apkBaseName of "game.apk". Today that yields "/sdcard/pt/game.apk_tmp", renamed to "/sdcard/pt/game.apk", which is then installed. The new lines produce exactly the same strings. The rename still happens only when the temporary file exists, and finish() still follows the install.

Cases 2006 and 2007 both remove the download view and set downloader to null. 2007 then goes on to call showDownloadFailed. I will move that pair into a small private method, endDownload, on the handler. Both cases will call it, and 2007 keeps its showDownloadFailed call afterwards. Putting it in the handler rather than on the activity keeps the change inside this class, and the activity's fields are already reached through this.activity here. The comment about letting the next more-games click start a fresh download moves onto that method, because the method is now where the clearing happens. The file's header still says downloader is cleared when a download ends, which stays accurate. The order within each case is unchanged: removeOverlay, then the null assignment, then, for 2007 only, the failure message.

The 3001 error case is the most awkward. It tests arg1 == 1 first and shows "文件校验错误". Its second branch tests arg1 == 1 again and would show "网络错误", but it can never be reached. Then it tests arg1 == 3 for "文件读写错误", and every other value falls to "网络错误". The existing comment already describes the real behaviour: 1 and 3 get their own texts and everything else shares the default. I will set a local errorText to the default, override it for 1 and for 3, and call showUpdateError once. With arg1 = 1 the text is "文件校验错误" before and after. With arg1 = 2, and likewise 0 or 7, it is "网络错误" both times. With arg1 = 3 it is "文件读写错误" both times. The log line before the choice stays where it is. I considered a nested switch on arg1 instead, but for two special values a short if chain reads just as well and stays closer to the surrounding style.

The new locals, progressView, apkPath and errorText, sit in the shared scope of the switch block, alongside the existing tmpFile and elapsed. Their names do not collide with those, and each is only used inside its own case, so there is no scoping problem. No names that other classes use change. The constructor and the activity field stay as they are, so the activity's construction of the handler and UpdateCheckThread's use of it as a parameter type are unaffected. The text strings are unchanged character for character.

Testing should pin down the unchanged outcomes. The first thing to check is the error text for arg1 values 1, 2 and 3 under code 3001. The second is that both 2006 and 2007 leave downloader null and remove downloadView, with only 2007 showing the failure message. The third is that 2004 renames a present _tmp file to the plain name and installs from that same path. The fourth is that 2002 with a zero total still reports 1 of 100.

The 1688 timing case and the 2001 prompt case have no repetition of this kind, so I will leave them alone.

@@ -46,12 +46,11 @@
 				if (this.activity.overlayView == null)
 					break;
 				// A total of zero gives no usable ratio, so progress shows as 1 of 100 instead.
+				DownloadProgressView progressView = (DownloadProgressView) this.activity.overlayView;
 				if (message.arg2 == 0)
-					((DownloadProgressView) this.activity.overlayView)
-							.updateProgress(1L, 100L);
+					progressView.updateProgress(1L, 100L);
 				else
-					((DownloadProgressView) this.activity.overlayView)
-							.updateProgress(message.arg1, message.arg2);
+					progressView.updateProgress(message.arg1, message.arg2);
 				break;
 			case 2003:
 				LogUtils.logInfo("PTHandler", "Download Start: " + message.arg1);
@@ -60,13 +59,11 @@
 				LogUtils.logInfo("PTHandler", "Install APK: " + message.arg1);
 				// A download may still carry the _tmp suffix; it is renamed to apkBaseName before
 				// install.
-				File tmpFile = new File(this.activity.saveDir
-						+ this.activity.apkBaseName + "_tmp");
+				String apkPath = this.activity.saveDir + this.activity.apkBaseName;
+				File tmpFile = new File(apkPath + "_tmp");
 				if (tmpFile.exists())
-					tmpFile.renameTo(new File(this.activity.saveDir
-							+ this.activity.apkBaseName));
-				StorageUtils.installApk(this.activity.saveDir
-						+ this.activity.apkBaseName);
+					tmpFile.renameTo(new File(apkPath));
+				StorageUtils.installApk(apkPath);
 				this.activity.finish();
 				break;
 			case 2005:
@@ -75,22 +72,18 @@
 							((Float) message.obj).floatValue());
 				break;
 			case 2006:
-				// Clearing downloader lets the next more-games click start a fresh download.
-				this.activity.removeOverlay(this.activity.downloadView);
-				this.activity.downloader = null;
+				endDownload();
 				break;
 			case 3001:
 				LogUtils.logInfo("PTHandler", "Download Err: " + message.arg1);
 				// arg1 picks the error text; 1 and 3 have their own texts, and other values share
 				// the default.
+				String errorText = "网络错误";
 				if (message.arg1 == 1)
-					this.activity.showUpdateError("文件校验错误");
-				else if (message.arg1 == 1)
-					this.activity.showUpdateError("网络错误");
+					errorText = "文件校验错误";
 				else if (message.arg1 == 3)
-					this.activity.showUpdateError("文件读写错误");
-				else
-					this.activity.showUpdateError("网络错误");
+					errorText = "文件读写错误";
+				this.activity.showUpdateError(errorText);
 				break;
 			case 1688:
 				LogUtils.logInfo("PTHandler", "Update finished!!");
@@ -104,12 +97,18 @@
 				break;
 
 			case 2007:
-				this.activity.removeOverlay(this.activity.downloadView);
-				this.activity.downloader = null;
+				endDownload();
 				this.activity.showDownloadFailed();
 				break;
 			}
 	}
 
+	// Takes the download view off screen and clears downloader, which lets the next more-games
+	// click start a fresh download.
+	private void endDownload() {
+		this.activity.removeOverlay(this.activity.downloadView);
+		this.activity.downloader = null;
+	}
+
 	final PTMainActivity activity;
 }
